When the user picks another month while a page of tickets is still loading, the late answer is taken for the new month, so old tickets can appear and even stay under it. If the first page of the new month fails, the old rows remain and later pages are added below them. A new period should start from an empty list, and only answers belonging to that period should ever be shown or reported. If a request is still running, the new one may wait for it. Paging and retrying a failed later page should work as before.

The observer in `onViewCreatedForKotlin` receives a `QieResult<Ticket>` and decides whether to replace or append rows by looking at `mPage` alone. Page 1 replaces the rows and any higher page is appended. That works only while `mPage` still describes the request that produced the answer. `loadFromActivity` breaks this assumption, because it sets `mPage` to 1 and sends a request at once, whatever is already under way.

Suppose the fragment shows year "2019" and month "05", and page 3 has been requested, so `mPage` is 3. The user picks "04", `mPage` becomes 1 and page 1 of "04" is requested. If page 3 of "05" now arrives with 20 rows, the observer sees `mPage == 1` and calls `setNewData` with it. Rows of the old month then stand under the new one until the right answer replaces them. If the two answers arrive in the opposite order, the wrong rows stay.

A failing first page is a second way to the same mixture. When page 1 of "04" comes back with a non-zero `error`, the present else branch shows the toast and skips the `mPage > 1` block, since `mPage` is 1. Nothing touches the adapter, so the rows of "05" remain. The next load-more raises `mPage` to 2, requests page 2 of "04", and the observer appends it below the rows of "05".

There is already a `loading` flag that seems meant for this. The observer sets it to false, but `loadData` sends the request without setting it to true, and neither the load-more listener nor `loadFromActivity` consults it. I want to make that flag truthful and build on it, so that at most one request runs at a time.

The obvious alternative is to tag each answer with its period and page and compare the tag on arrival. The observer gets nothing but `error`, `msg` and `data`, and nothing it reads there names the period. Tagging would therefore probably mean changing the view model, which is more than this problem needs. Counting outstanding requests and skipping that many answers is no better, because the answers may arrive out of order. `LiveData` also delivers only its latest value to an observer that was inactive, so a count could drift.

With one request at a time, neither difficulty arises. `loadData` keeps the new year and month, and if `loading` is true it sets `reloadPending` and returns. When the running answer arrives, the observer clears `loading`, sees `reloadPending`, drops the answer and calls `loadData` with the stored period. In the first example, page 3 of "05" is thrown away, page 1 of "04" is then requested, and its answer is the first one shown.

The price is that the new month waits for the old request to finish. I accept that, because the alternative is showing the wrong tickets. If the user changes the month several times during the wait, only the last choice is requested, since `year` and `month` are overwritten each time and `reloadPending` is a single flag. A failure of the abandoned request produces no toast either, because it is dropped before `error` is examined.

`loadFromActivity` also has to empty the adapter and hide `tv_nodata` before it asks for anything. In the second example, the list is then already empty when page 1 of "04" fails, so the toast appears and no row of "05" is left. I clear even when the same period is chosen again. Otherwise a failed reload would leave several pages of rows next to an `mPage` of 1, and the next load-more would append page 2 a second time.

`ConsumeRecordActivity` calls `loadFromActivity(years[datePosition], months[datePosition])`, and that call keeps its signature and meaning. The caller may reach it before the view exists, so I use safe calls on both `adapter` and `tv_nodata`. In that state `viewModel` is null as well, and `loadData` must return before it sets `loading`. If it did not, the flag would stay true for a request that was never sent.

The load-more listener needs a guard too. The adapter library may post its callback, so that it runs just after `loadFromActivity` has reset `mPage` to 1. Without a check it would raise `mPage` to 2, and a waiting reload would then ask for page 2 first. Returning while `loading` is true prevents this. In ordinary scrolling `loading` is false by then, so `mPage` still goes from 1 to 2 and onwards as it does now.

One answer must also be consumed exactly once. Today each call of `onViewCreatedForKotlin` registers a new observer with the fragment itself as owner, so a view that is created again would leave two observers active. The first would drop a stale answer and start the reload, and the second would then accept the same stale answer as current. I therefore keep one observer in a property and register it only when `viewModel` is still null.

A related case is a view model that outlives the fragment instance. `LiveData` hands its last value to a new observer, and that value would end the wait for a request it does not answer. I remember the value held at registration and ignore it by identity. The comparison excludes null, because a null result is treated as a failure by the observer and must still clear `loading`. A new fragment instance then shows nothing until its own first answer arrives.

The design relies on every request producing some answer, including a failed one. The observer's else branch suggests that failures are posted to `tickets`, but this still has to be checked in `EntranceTicketViewModel`. If a failure were swallowed there, a later change of month would wait forever. The handling of an accepted answer stays the same: fewer than 20 rows still means the last page, and a failed page 3 still puts `mPage` back to 2. I only read the list once and join the two `tv_nodata` branches into one expression.

A test should drive `tickets` by hand and record the calls to the view model. It should change the month during page 3, deliver that page, and expect an empty list followed by exactly one request for page 1 of the new month. It should also fail that first page and expect no old rows. Further cases are two changes during one request, a null answer, a load-more callback straight after a change, and a failed page 3 that is requested again as page 3.

@@ -4,7 +4,8 @@
  * sets up the adapter and load-more, observes the view model's tickets LiveData and requests the
  * first page. Each later page is requested by raising mPage before calling loadData, and the
  * observer uses mPage to decide whether to replace or append rows. loadFromActivity starts again
- * at page 1 for a new period.
+ * at page 1 with an empty list for a new period. Only one request runs at a time, and when the
+ * period changes meanwhile, the running request's answer is dropped and the new request follows.
  */
 package tv.douyu.user.fragment
 
@@ -67,47 +68,15 @@
 
         addLoadMore()
 
-        // The view model must exist before the first loadData call, because loadData reaches it
-        // through viewModel?. and does nothing while it is null.
-        viewModel = ViewModelProviders.of(this).get(EntranceTicketViewModel::class.java)
-        viewModel!!.tickets.observe(this, object : Observer<QieResult<Ticket>> {
-            override fun onChanged(t: QieResult<Ticket>?) {
-                loading = false
-                if (t != null && t.error == 0) {
-                    if (mPage==1){
-                        tv_nodata.visibility = if (t.data?.list!!.isEmpty()) View.VISIBLE else View.GONE
-                    }else{
-                        tv_nodata.visibility = View.GONE
-                    }
-
-                    // A page with fewer than 20 rows is taken as the last one, and loadMoreEnd
-                    // gets true only on page 1. For example, a first page of 5 rows passes true,
-                    // while a third page of 5 rows passes false.
-                    if (t.data?.list!!.size < 20) {
-                        adapter!!.loadMoreEnd(mPage==1)
-                    } else {
-                        adapter!!.loadMoreComplete()
-                    }
-
-                    // Page 1 replaces the rows, so a reload through loadFromActivity drops the old
-                    // list, while later pages are appended.
-                    if (mPage == 1) {
-                        adapter!!.setNewData(t.data?.list as List<Any>?)
-                    } else {
-                        adapter!!.addData(t.data?.list ?: null!!)
-                    }
-                } else {
-                    mToastUtils!!.toast(t?.msg)
-                    // A failed later page steps mPage back so that the next load-more asks for the
-                    // same page again. For example, if page 3 fails, mPage goes back to 2 and the
-                    // next request raises it to 3 again.
-                    if (mPage > 1) {
-                        mPage--
-                        adapter!!.loadMoreFail()
-                    }
-                }
-            }
-        })
+        // The view model must exist before the first loadData call, because loadData sends nothing
+        // while it is null. It is observed only once, so that a view created again does not add a
+        // second observer that would handle the same answer twice.
+        if (viewModel == null) {
+            val model = ViewModelProviders.of(this).get(EntranceTicketViewModel::class.java)
+            earlierAnswer = model.tickets.value
+            model.tickets.observe(this, ticketsObserver)
+            viewModel = model
+        }
 
         loadData(year!!, month!!)
     }
@@ -120,16 +89,69 @@
     private var viewModel: EntranceTicketViewModel? = null
 
     /**
-     * The number of the page last requested, starting at 1, and sent with every request.
+     * The number of the page last requested or waiting to be requested, starting at 1.
      */
     internal var mPage = 1
 
+    // True from sending a request until its answer reaches ticketsObserver.
     private var loading = false
+
+    // True when loadData was called during a running request, whose answer is then dropped.
+    private var reloadPending = false
+
+    // The answer the view model already held when this fragment began to observe it.
+    private var earlierAnswer: QieResult<Ticket>? = null
+
+    private val ticketsObserver = object : Observer<QieResult<Ticket>> {
+        override fun onChanged(t: QieResult<Ticket>?) {
+            // LiveData hands its last value to a new observer, but it answers no request made here.
+            if (t != null && t === earlierAnswer) return
+
+            loading = false
+            if (reloadPending) {
+                reloadPending = false
+                loadData(year!!, month!!)
+                return
+            }
+
+            if (t != null && t.error == 0) {
+                val list = t.data?.list!!
+                tv_nodata.visibility = if (mPage == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+
+                // A page with fewer than 20 rows is taken as the last one, and loadMoreEnd gets
+                // true only on page 1.
+                if (list.size < 20) {
+                    adapter!!.loadMoreEnd(mPage == 1)
+                } else {
+                    adapter!!.loadMoreComplete()
+                }
+
+                // Page 1 replaces the rows, while later pages are appended.
+                if (mPage == 1) {
+                    adapter!!.setNewData(list as List<Any>?)
+                } else {
+                    adapter!!.addData(list)
+                }
+            } else {
+                mToastUtils!!.toast(t?.msg)
+                // A failed later page steps mPage back so that the next load-more asks for the same
+                // page again. For example, if page 3 fails, mPage goes back to 2.
+                if (mPage > 1) {
+                    mPage--
+                    adapter!!.loadMoreFail()
+                }
+            }
+        }
+    }
 
     fun addLoadMore() {
         adapter?.setLoadMoreView(EntranceLoadMoreView())
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // This callback may still run after loadFromActivity has gone back to page 1, and it
+                // must not turn that page into page 2.
+                if (loading) return
+
                 // Raised before loadData because loadData sends the current mPage as the page
                 // number.
                 mPage++
@@ -138,17 +160,29 @@
         })
     }
 
+    /**
+     * Empties the list and starts again at page 1, so that no old rows stay if that page fails.
+     */
     fun loadFromActivity(year: String, month: String) {
         this.mPage = 1
+        adapter?.setNewData(null)
+        tv_nodata?.visibility = View.GONE
         loadData(year, month)
     }
 
     /**
-     * Keeps year and month so that load-more requests reuse the same period.
+     * Keeps year and month so that load-more requests reuse the same period. While a request is
+     * running, the new one waits until that request has been answered.
      */
     fun loadData(year: String, month: String) {
         this.year = year
         this.month = month
+        if (viewModel == null) return
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
         viewModel?.loadData(year, month, mPage, 1)
     }
 
